On the personal quality task list, the process step filter can hold more than one selected value, but the toolbar reacts to the first one only. Selecting "completed" and then "processing" gives the completed button set, so suspend is hidden even though the list now shows tasks still being processed. The same selection in the other order gives the processing set. Clearing every step value causes an error when search is clicked.

The toolbar should follow the whole selection:
- If any selected step is processing, use the processing set.
- If every selected step is completed, use the completed set.
- With nothing selected, leave the buttons alone.

Today `filterContainerSearchClick` takes the common filter map and reads the first entry of "FieldName". When that entry is `processstep`, it reads the first entry of "Value" and compares that single object with `QualityTaskStatusEnum.PROCESSING` and `COMPLETED`. Anything after the first value is ignored. The button set therefore depends on the order of the selection, not on which tasks the list will contain. There is also no check that the "Value" list has any entries. An empty selection makes `get(0)` throw instead of leaving the toolbar as it is.

Two examples show the difference.

Take the values completed then processing. The present code sees completed and calls `setCompletedButton`. That hides `btnsuspended` while processing rows are on screen. After the change, the presence of processing picks `setProcessingButton`, so suspend stays available for those rows.

Now take an empty value list. The present code throws on `get(0)`. After the change, nothing happens and the buttons keep their current state.

A single completed value still gives the completed set. A single processing value still gives the processing set.

The rule needs to be stated precisely, because the two existing sets differ only in `btnsuspended`. The processing set is the one to use whenever at least one selected value is processing, since those rows are the ones suspend applies to. The completed set applies only when every selected value is completed. Any other selection leaves the toolbar unchanged. That covers an empty list and a selection mixing completed with a value that is neither step. This matches the current rule of not touching the buttons for a value it does not recognise, now applied to the whole selection.

One change in outcome needs stating. A selection of completed followed by an unrecognised value used to give the completed set, because only the first value counted. Under the new rule it leaves the buttons unchanged. I accept this because the list would then show rows that are not all completed.

I put the decision in a new public static helper next to `setProcessingButton` and `setCompletedButton`. It takes the view and the value list. Those two helpers are public and static so other views can apply the same toggles. A view that filters on process step some other way can then reuse the selection rule instead of copying the loop.

The alternative is to keep the logic inline in `filterContainerSearchClick`. That would put the loop back in the event handler, and the rule could not be reused. It would also make the handler harder to read next to the single-value comparisons it replaces.

The helper returns early on a null or empty list. It then walks the values once, recording whether any equals the processing value and whether all equal the completed value. It calls the matching existing helper, so the two button lists themselves do not change.

The field name check keeps its present scope: the first "FieldName" entry decides whether the click concerns `processstep`. I also pull the literal `processstep` into a constant next to `INIT_FLAG`, because both the handler and the comments refer to it. The `filterContainerInit` path and its page-cache guard stay as they are. The `setFilter` person restriction and the licence check in `preOpenForm` are not touched. The header comment describes search clicks and speaks of two public helpers, so it needs updating to describe the selection rule and the third helper.

A test should check four cases with a mocked `IFormView`:
- completed plus processing, in either order, leads to the processing visibility calls;
- a list of only completed values leads to the completed calls;
- an empty or null list makes no `setVisible` call;
- a list with completed and an unknown value makes no call.

It should also check that a click whose first field name is not `processstep` leaves the view untouched.

@@ -2,9 +2,10 @@
  * Runs the personal quality task list: a license check on open, a filter limiting rows to the
  * current user's person id, and toolbar buttons toggled to fit the chosen process step. On the
  * first filter-panel build the processing button set is applied once, guarded by a page-cache
- * flag. On each search click, a processstep value of processing or completed reapplies the
- * matching set. The two button helpers are public and static, so other views can apply the same
- * toggles.
+ * flag. On each search click on processstep, the whole selection decides the set: any processing
+ * value reapplies the processing set, only completed values reapply the completed set, and any
+ * other selection leaves the buttons alone. The button helpers are public and static, so other
+ * views can apply the same toggles.
  */
 package kd.fi.qitc.formplugin.mine;
 
@@ -29,6 +30,8 @@
 public class MyQualityManagementListPlugin extends AbstractListPlugin {
 
     private static final String INIT_FLAG = MyQualityManagementListPlugin.class.getSimpleName() + "#init";
+
+    private static final String PROCESS_STEP_FIELD = "processstep";
 
     public void preOpenForm(PreOpenFormEventArgs e) {
         // license验证
@@ -56,19 +59,14 @@
         if (currentCommonFilter == null) {
             return;
         }
-        // Only the first field name and first value are read; a click on any other field, or a
-        // value other than processing or completed, leaves the buttons unchanged.
+        // Only the first field name is read; a click on any other field leaves the buttons
+        // unchanged.
         String curFieldName = (String) currentCommonFilter.get("FieldName").get(0);
         // 过滤面板提供的过滤项 待处理、已处理
-        if ("processstep".equals(curFieldName)) {
-            Object value = currentCommonFilter.get("Value").get(0);
-            // 处理中
-            if (QualityTaskStatusEnum.PROCESSING.getValue().equals(value)) {
-                setProcessingButton(this.getView());
-            } else if (QualityTaskStatusEnum.COMPLETED.getValue().equals(value)) {
-                // 已处理
-                setCompletedButton(this.getView());
-            }
+        if (PROCESS_STEP_FIELD.equals(curFieldName)) {
+            // Every selected value counts, so a multi-select picks the button set from the whole
+            // selection rather than from whichever value comes first.
+            setButtonByProcessStep(this.getView(), currentCommonFilter.get("Value"));
         }
 
 
@@ -82,6 +80,34 @@
         // equals the logged-in user id.
         qFilters.add(new QFilter("personid", "=", RequestContext.get().getCurrUserId()));
 
+    }
+
+    /**
+     * 按过滤面板选中的处理状态设置按钮
+     * 选中值含处理中时用处理中按钮；全部为已处理时用已处理按钮；否则保持不变
+     */
+    public static void setButtonByProcessStep(IFormView view, List<Object> values) {
+        // No value selected means no step is singled out, so the buttons stay as they are.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean hasProcessing = false;
+        boolean allCompleted = true;
+        for (Object value : values) {
+            if (QualityTaskStatusEnum.PROCESSING.getValue().equals(value)) {
+                hasProcessing = true;
+            }
+            if (!QualityTaskStatusEnum.COMPLETED.getValue().equals(value)) {
+                allCompleted = false;
+            }
+        }
+        if (hasProcessing) {
+            // 处理中
+            setProcessingButton(view);
+        } else if (allCompleted) {
+            // 已处理
+            setCompletedButton(view);
+        }
     }
 
     /**
